On the manual hand-setting screen, each arrow button moves a hand one step per tap, so moving the minute hand far means tapping many times, and holding a button still gives only one step. Holding an arrow should keep that hand turning in that direction until the finger lifts, as dragging the dial already can.

A continuous move must also never outlive the screen's state. Today a move that is still running is not ended when the screen is locked or left, so the watch hands can keep turning with nothing left to stop them.

The screen has two ways to move the hands. The four arrow ImageViews are wired to onClick, and each tap sends a single watchMoveOne with the minute-hand flag, the increase flag and mode 2, provided the screen is unlocked, connected and checkContainPageCommand reports false. The rotate widget feeds clockwise, counterClockwise and stop callbacks. After ten ticks in one direction it sends watchMoveKeep with mode 1 and sets curRotate, and stop sends watchMoveKeep with mode 0 to end the move. So the continuous command already exists and the screen already knows how to end it, but the buttons cannot use it.

The gap with the buttons is plain. A long press today produces nothing special. No long-click listener is registered, so when the finger lifts the view performs an ordinary click. Holding min_increase for two seconds ends in exactly one watchMoveOne(pvBluetoothCallback, true, true, 2), the same as a quick tap. To move the minute hand forty minutes the user taps forty times or switches to the dial.

The second weakness concerns what ends a continuous move. Only the rotate widget's stop() sends mode 0, and stop() returns at once when isLock is true. If the switch is pressed while a drag move runs, the switch case flips isLock and sends nothing, which its comment states outright, and the stop that follows from the widget is then swallowed by the lock guard. goBack calls setTranSpeed and changes the UI without touching the movement state at all. Take a drag of twelve clockwise ticks, so curRotate is 1 and a mode 1 command has gone out, followed by the back key. Today the only commands are setTranSpeed(null, 1, 2) and the screen change, and no mode 0 ever reaches the watch from this screen.

I want both fixed the same way, so that every continuous move has a single place that ends it. I plan a small private helper that notes whether anything is moving (curRotate not 0, or a held button). It resets curRotate and both tick counters, and it sends watchMoveKeep(pvBluetoothCallback, true, true, 0) only if something was moving and the link is still connected. The fixed true, true arguments copy what stop() already sends for mode 0. The helper is called when the finger lifts from a held arrow, in the lock branch of the switch case, and first thing in goBack. Checking the connection there matters for goBack, which unlike onClick has no connection check of its own. A dead link then just clears the local state.

For the hold itself, each arrow gets a long-click listener and a touch listener through one private binding method, called from setOnClickListener with the same minute and increase flags the onClick cases use. When the long-press timeout fires, the listener refuses in several cases: the screen is locked, the link is down, a hold is already running, a drag move is running (curRotate not 0), or checkContainPageCommand is true. In each of these it returns false. Otherwise it sets a new flag saying a hold is running, sends watchMoveKeep with the button's hand and direction and mode 1, and returns true. Returning true marks the long press as handled, so the view skips the click on release and no extra watchMoveOne step goes out after the continuous move.

Returning false on refusal is deliberate. The press then behaves like a tap, and onClick runs on release with all its existing logic. A locked hold shows s_open_automatic_time_tip, a disconnected hold shows s_public_ble_disconnected, and a busy page command makes onClick drop the step as it does today. I would rather reuse those messages than duplicate them in the listener. The one case that differs from a tap is a hold during a drag move, which ends in a single step, and that is harmless.

The touch listener watches for ACTION_UP and ACTION_CANCEL. If a hold is running it calls the helper, and it always returns false so that click and long-click detection stay with the view. CANCEL matters because a parent can steal the gesture, and without it the hands would keep turning after the finger has gone. Touch listeners run before the view's own onTouchEvent, so on release the stop goes out first and the view then finds the long press handled and skips the click.

The arguments follow the conventions already in the file. The rotate callbacks pass !isHour as the first argument, because a true first argument selects the minute hand, exactly as in the watchMoveOne calls. Clockwise maps to direction true, which matches increase. So holding min_increase sends watchMoveKeep(pvBluetoothCallback, true, true, 1) and releasing sends watchMoveKeep(pvBluetoothCallback, true, true, 0). Holding hour_reduce sends false, false, 1 and then the same fixed mode 0 stop.

The two inputs must not fight. While a hold runs, the dial's clockwise and counterClockwise callbacks should not start their own mode 1 move, and stop() should not send a mode 0 that would cut the held move short. I therefore extend each of the three early returns from isLock to isLock or the new hold flag. No drag move state is lost by this. A hold can only start while curRotate is 0, so whenever the flag is true there is no dial move for stop() to end. In the other direction, a hold cannot start during a dial move because of the curRotate check in the long-click listener.

I considered putting the hold state into curRotate as a third value instead of adding a flag. But curRotate's documented meaning is the dial's direction, and its != 1 and != 2 checks would silently treat a third value as "not this direction" and let the dial start over the hold. A separate boolean keeps both meanings readable. I also considered routing the widget's stop() through the new helper. That would change when stop() sends mode 0, which today it does without checking curRotate, and that is behavior I have no reason to alter. So stop() keeps its body and gains only the wider guard.

The lock branch now reads: unlocking sends mode 2 as before, and locking calls the helper before setBackground. The comment there currently says locking sends nothing, so it has to be rewritten. The switch case runs only after onClick has confirmed the connection, so the stop goes out whenever a move was running. For goBack, the stop is sent before setTranSpeed, so that a running move ends before the speed is reset and the UI changes. When nothing is moving the helper sends nothing, so leaving an idle screen produces exactly today's commands.

Only the listener types need a new import, MotionEvent, since View is already imported. The class header comment also describes the arrows as single-step only and says nothing about locking ending moves, so it needs updating along with the lock comment and goBack's comment. The isLock field comment stays true as written. The new flag gets its own short doc in the style of the other fields. Nothing outside the class changes. The generated view binding only reads the annotated fields, and none of those are renamed.

A test should fix the main sequences. A long press on min_increase with the screen unlocked and connected should send exactly one watchMoveKeep(true, true, 1), then one watchMoveKeep(true, true, 0) on ACTION_UP, and no watchMoveOne at all. The same press while locked should send no command and show the lock tip once. An ACTION_CANCEL during a hold should send the mode 0 stop. After twelve clockwise ticks, a back press should send mode 0 before setTranSpeed, and pressing the switch to lock should send mode 0 before the off appearance is restored. Dial ticks during a hold should send nothing, and a plain tap should still send exactly one watchMoveOne.

@@ -1,14 +1,17 @@
 /*
- * Settings screen for moving a watch's hands by hand over Bluetooth, guarded by a lock switch. The
- * four arrow buttons send single-step moves for the minute or hour hand. Drags on the rotate
- * widget start continuous movement after ten ticks in one direction and end it on stop. The sync
- * button sends the phone's current date and time. The isLock flag gates every input and drives
- * setBackground, which swaps icons and colors between on and off states; leaving the screen resets
- * the transfer speed and returns to the advanced settings page.
+ * Settings screen for moving a watch's hands by hand over Bluetooth, guarded by a lock switch. A
+ * tap on one of the four arrow buttons sends a single-step move for the minute or hour hand, and
+ * holding one sends a continuous move that ends when the finger lifts. Drags on the rotate widget
+ * start continuous movement after ten ticks in one direction and end it on stop. The sync button
+ * sends the phone's current date and time. The isLock flag gates every input and drives
+ * setBackground, which swaps icons and colors between on and off states; locking or leaving the
+ * screen first ends any continuous move still running, and leaving also resets the transfer speed
+ * and returns to the advanced settings page.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
      */
     private boolean isLock = true;
 
+    /**
+     * True while an arrow button is held and the continuous move started from it is running; the
+     * rotate widget is ignored meanwhile so the two inputs never drive the watch at once.
+     */
+    private boolean isHoldMoving = false;
+
     public SettingAdvanceSettingAutomaticTimeUIEx(Context context) {
         super(context);
     }
@@ -100,7 +109,8 @@
         atv_setting_advanced_settings_automatic_rotate.setRotateCallBack(new AutomaticTimeViewEx.RotateCallBack() {
             @Override
             public void clockwise(boolean isHour) {
-                if (isLock) {
+                // A held arrow button already drives the watch, so the dial waits until it is released.
+                if (isLock || isHoldMoving) {
                     return;
                 }
                 clockwiseCount++;
@@ -121,7 +131,7 @@
 
             @Override
             public void counterClockwise(boolean isHour) {
-                if (isLock) {
+                if (isLock || isHoldMoving) {
                     return;
                 }
                 counterColockwiseCount++;
@@ -139,7 +149,8 @@
 
             @Override
             public void stop() {
-                if (isLock) {
+                // While a hold runs curRotate is 0, so skipping here never leaves a dial move running.
+                if (isLock || isHoldMoving) {
                     return;
                 }
                 curRotate = 0;
@@ -161,6 +172,62 @@
         iv_setting_advanced_settings_automatic_hour_increase.setOnClickListener(this);
         iv_setting_advanced_settings_automatic_switch.setOnClickListener(this);
         tv_setting_advanced_settings_automatic_synchronize.setOnClickListener(this);
+        bindHoldMove(iv_setting_advanced_settings_automatic_min_reduce, true, false);
+        bindHoldMove(iv_setting_advanced_settings_automatic_min_increase, true, true);
+        bindHoldMove(iv_setting_advanced_settings_automatic_hour_reduce, false, false);
+        bindHoldMove(iv_setting_advanced_settings_automatic_hour_increase, false, true);
+    }
+
+    /**
+     * Holding an arrow button starts continuous movement of its hand in its direction, and
+     * releasing or cancelling the touch ends it. A plain tap still reaches onClick and moves one
+     * step; a hold that is refused also falls back to onClick, which shows the matching tip.
+     */
+    private void bindHoldMove(ImageView view, final boolean isMinute, final boolean increase) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLock || !pvBluetoothCall.isConnect()) {
+                    return false;
+                }
+                if (isHoldMoving || curRotate != 0 || pvBluetoothCall.checkContainPageCommand()) {
+                    return false;
+                }
+                isHoldMoving = true;
+                LogUtil.i(TAG, "长按连续移动");
+                // Same arguments as the single-step move of this button, with mode 1 for continuous
+                // movement; returning true keeps the view from also performing the click on release.
+                pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, isMinute, increase, 1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHoldMoving) {
+                    stopKeepMove();
+                }
+                // Returning false leaves click and long-click detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends whatever continuous move is running, from the dial or from a held button, and clears the
+     * tick counts. Mode 0 is sent only when something was moving and the watch is still connected.
+     */
+    private void stopKeepMove() {
+        boolean moving = curRotate != 0 || isHoldMoving;
+        curRotate = 0;
+        clockwiseCount = 0;
+        counterColockwiseCount = 0;
+        isHoldMoving = false;
+        if (moving && pvBluetoothCall.isConnect()) {
+            pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, true, true, 0);
+            LogUtil.i(TAG, "停止");
+        }
     }
 
     @Override
@@ -206,11 +273,14 @@
                 break;
             case R.id.iv_setting_advanced_settings_automatic_switch:
                 LogUtil.i(TAG, "解除锁");
-                // Unlocking sends watchMoveKeep with mode 2; locking sends nothing and only
-                // restores the off appearance.
+                // Unlocking sends watchMoveKeep with mode 2; locking first ends any continuous move
+                // still running, because the locked rotate callbacks could no longer send the stop,
+                // then restores the off appearance.
                 isLock = !isLock;
                 if (!isLock)
                     pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, true, true, 2);
+                else
+                    stopKeepMove();
                 setBackground();
                 break;
             case R.id.tv_setting_advanced_settings_automatic_synchronize:
@@ -225,8 +295,10 @@
 
     @Override
     public void goBack() {
-        // Calls setTranSpeed with arguments 1 and 2 on the shared instance with a null callback,
-        // then switches back to the advanced settings screen.
+        // Ends any continuous move still running so the hands do not keep turning after the screen
+        // is gone, then calls setTranSpeed with arguments 1 and 2 on the shared instance with a null
+        // callback, then switches back to the advanced settings screen.
+        stopKeepMove();
         MBluetooth6E.INSTANCE.setTranSpeed(null, 1, 2);
         UIManager.INSTANCE.changeUI(SettingAdvancedSettingUI.class, false);
     }
